The sports screen decides which channels show a match by looking for the team, fighter and channel names as raw text. That fails both ways. A side written "Atlético Madrid" is not found in a guide or channel name spelling it "Atletico Madrid", and "Saint-Étienne" misses "Saint Etienne". Meanwhile "Inter" is found inside "International", and a listed "Sky Sports 1" claims "Sky Sports 10". Names should match whatever their accents, letter case or punctuation, but only as whole words and whole numbers. Channel names with a quality tag run on, like "GolfHD", must still be found. A listed channel name without letters or digits should match nothing.

Both kinds of failure come from the same habit. `mentions` asks whether the text contains `sideA` and, unless it is blank, `sideB`, with nothing relaxed but letter case. The channels named by the listing service are then looked up in the playlist the same way, with `s.name.contains(it, ignoreCase = true)`. A raw substring test is too strict about spelling, since an accent or a hyphen defeats it, and too loose about boundaries, since it is happy to stop in the middle of a word or a number.

Take a side "Atlético Madrid" and a channel called "Atletico Madrid v Sevilla". Today the test is false, because é and e are different characters even when case is ignored. If both are reduced to bare words first, the side becomes " atletico madrid " and the name " atletico madrid v sevilla ", and the first sits inside the second. In the other direction, "Inter" against Roma finds "International: Romania v Italy" today, because both sides are prefixes of longer words. Reduced, the text is " international romania v italy ", which holds neither " inter " nor " roma ".

So I want one helper, `words`, that turns any name into lower-case words with a single space between them and one at each end. The spaces at the ends give whole-word matching with an ordinary search. I prefer this to a boundary regex built from each side, which would still need the accent handling and would have to escape whatever characters the names contain. Splitting off accents through `Normalizer` covers most Latin letters, but ø, ł, ß and a few others do not decompose, so they need a small table. This does not make "München" equal "Muenchen"; that is a different transliteration, and I leave it alone.

Numbers need their own rule. Playlist names often glue things together, so I part words wherever letters meet digits: "Sport1HD" becomes " sport 1 hd ". A listed "Sky Sports 1" then still finds "Sky Sports 1HD", but in "Sky Sports 10" the number is 10, a separate word, and the lookup fails as it should. Under the present `contains` it succeeds and shows the wrong channel as "Listed as Sky Sports 1". A listed "ESPN" still finds "ESPN 2", as it does now, because every word of it is there; telling those apart takes knowledge of the channels rather than of spelling.

Strict whole words would lose one thing that works now: a quality tag stuck to a word. "Sky Sports GolfHD" contains "Sky Sports Golf" today, yet its last word would be "golfhd". Cutting the tag off inside `words` is ambiguous, because "golfhd" could be read as "gol" plus "fhd". Allowing an optional tag after the listed name, in `channelPattern`, avoids the guess, since the name itself says where the word ends. The reduced name holds only letters, digits and spaces, so it can go into a regex unescaped. Small raised letters, which some playlists probably use for HD, simply count as a gap.

Blank input deserves care. A blank side reduces to a single space, which every reduced text contains, so a blank `sideB` still places no demand on the text and needs no separate branch. For a listed channel the same property would be harmful: a name made only of punctuation would match the whole playlist, and an empty one does exactly that today. Those names are filtered out before the lookup. They stay in `listedNames`, which keeps the service's own spelling, and the detail text also uses the original name.

The order of results holds: `associateWith` keeps the order of `listedNames`, so the first listed name that fits a stream still wins. `SportsActivity` calls `find` with the same arguments and needs nothing new. The test that looks for Carter and Okafor should be unaffected as long as its data writes them as separate words, which I still have to check.

Tests should pin the accent and hyphen cases, "Inter" against "International", and a blank second side. For the listing, they should cover "Sky Sports 1" against both "Sky Sports 1HD" and "Sky Sports 10", "GolfHD", and an empty listed name. What is knowingly given up is a name glued to other letters, such as "ArsenalTV" for "Arsenal"; nothing in the text separates that from "Inter" in "International".

@@ -8,6 +8,7 @@
 import com.normelor.iptv.data.model.LiveStream
 import com.normelor.iptv.data.model.decodedTitle
 import com.normelor.iptv.utils.EpgCache
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,8 +37,9 @@
     suspend fun find(
         ctx: Context, sideA: String, sideB: String, dayMs: Long, streams: List<LiveStream>, listingSlug: String,
     ): Result {
-        fun mentions(text: String) = text.contains(sideA, ignoreCase = true) &&
-            (sideB.isBlank() || text.contains(sideB, ignoreCase = true))
+        // A blank side comes out as one space, which every text has: it asks for nothing.
+        val sides = listOf(words(sideA), words(sideB))
+        fun mentions(text: String) = words(text).let { w -> sides.all { it in w } }
         val from = dayMs / 1000 - 12 * 3600
         val to = dayMs / 1000 + 12 * 3600
         val time = SimpleDateFormat("EEE HH:mm", Locale.UK)
@@ -50,8 +52,11 @@
         }
         val nameHits = streams.filter { mentions(it.name) }.map { Hit(it, "Channel name") }
         val listedNames = listings(listingSlug, dayMs).filter { mentions(it.first) }.flatMap { it.second }.distinct()
+        val listedPatterns = listedNames.filter { words(it).isNotBlank() }.associateWith { channelPattern(it) }
         val listedPlayable = streams.mapNotNull { s ->
-            val name = listedNames.firstOrNull { s.name.contains(it, ignoreCase = true) } ?: return@mapNotNull null
+            val channel = words(s.name)
+            val name = listedPatterns.entries.firstOrNull { it.value.containsMatchIn(channel) }?.key
+                ?: return@mapNotNull null
             Hit(s, "Listed as $name")
         }
         return Result(epgHits, nameHits, listedPlayable, listedNames)
@@ -70,4 +75,40 @@
                 }
             }.getOrDefault(emptyList())
         }
+
+    /** Letters that do not split into a plain letter and an accent, with their plain spelling. */
+    private val PLAIN_LETTERS = mapOf(
+        'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+    )
+
+    /**
+     * [text] as bare lower-case words, one space between them and one at each end, so that a plain
+     * search for one such text in another finds whole words only. Accents go; punctuation parts
+     * words, and so does a change between letters and digits: "Sport1HD" gives " sport 1 hd ".
+     */
+    private fun words(text: String): String {
+        val out = StringBuilder(" ")
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase(Locale.ROOT)) {
+            if (c.category == CharCategory.NON_SPACING_MARK) continue
+            val last = out.last()
+            when {
+                c.isDigit() -> {
+                    if (last.isLetter()) out.append(' ')
+                    out.append(c)
+                }
+                // Modifier letters are the small raised "HD" of some playlists: a gap, not a word.
+                c.isLetter() && c.category != CharCategory.MODIFIER_LETTER -> {
+                    if (last.isDigit()) out.append(' ')
+                    out.append(PLAIN_LETTERS[c] ?: c.toString())
+                }
+                last != ' ' -> out.append(' ')
+            }
+        }
+        if (out.last() != ' ') out.append(' ')
+        return out.toString()
+    }
+
+    /** Finds the listed channel [name] in the [words] of a playlist name, even with a quality tag run on: "GolfHD". */
+    private fun channelPattern(name: String) = Regex("${words(name).trimEnd()}(?:[fu]?hd|sd)? ")
 }
